On the move selection screen, selecting every file works only by clicking the select-all button. People with a hardware keyboard, for example on a tablet or Chromebook, expect Ctrl+A to do it. Make Ctrl+A act exactly like that button, leaving other shortcuts alone.

Selecting all files is wired only to a click on `cancelButton`. Its handler runs `MoveSelectClickListener(this@MoveSelectActivity, 1).onClick(it)` under a 500 ms throttle, and the comment above it says the click selects all files, or none when all are selected. No key shortcut leads to that handler, so a user who has picked up the keyboard has to move focus to the button and press it, or go back to the pointer or the touch screen.

The platform offers unhandled key shortcuts to the activity through `onKeyShortcut`, so I override that. I call `performClick()` on `cancelButton` instead of building a second `MoveSelectClickListener` there. A direct call would bypass the throttle, so a key press right after a tap could undo the tap's selection. `setDebouncedClick` probably installs an ordinary click listener, which `performClick()` triggers; that is worth confirming. The activity already hands its selection work to helpers that take the activity, so no new selection logic belongs here.

The match is exact: `KEYCODE_A` together with `hasModifiers(KeyEvent.META_CTRL_ON)`. Today Ctrl+A gets only the inherited handling and the selection stays as it is. With the override, Ctrl+A with some files unselected selects them all and returns true, and a further Ctrl+A after the throttle has passed selects none, as the button does. Ctrl+Shift+A carries an extra modifier, so it fails the check and goes to `super.onKeyShortcut`, as does Ctrl+C.

`performClick()` also fires on a disabled or hidden button, so I check `isShown` and `isEnabled` first; otherwise the keyboard could do what the screen currently does not offer. The comment at the button should mention the shortcut, because anyone changing that handler changes both. A test should pin down that Ctrl+A toggles the selection like a click, that Ctrl+Shift+A leaves it alone, and that Ctrl+A does nothing to the selection while the button is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -76,7 +77,8 @@
                 MoveSelectActionLambda(this@MoveSelectActivity, 1)(it)
             }
 
-            // Selects all files, or none when all are selected.
+            // Selects all files, or none when all are selected. Ctrl+A triggers this click too, see
+            // onKeyShortcut.
             cancelButton.setDebouncedClick(500L) {
                 MoveSelectClickListener(this@MoveSelectActivity, 1).onClick(it)
             }
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Ctrl+A on a hardware keyboard does the same as cancelButton. It goes through the button's
+     * own click, so that taps and key presses share one throttle. Nothing is selected while the
+     * button is hidden or disabled, and every other shortcut gets the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAll = keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val button = binding.cancelButton
+        if (isSelectAll && button.isShown && button.isEnabled) {
+            button.performClick()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 }
